The album grid in GalleryFragment is configured again every time the albums arrive, not once for the view it lives in. Each further successful load on the same view adds another layer of item spacing, so the gaps between thumbnails keep growing, and the grid loses its scroll position because its layout starts from scratch.

However many times albums are delivered, the grid should keep the same three columns and the same spacing as after the first delivery, stay where the user scrolled, and only refresh its contents. The fragment should also stop holding the grid's adapter once its view is destroyed.

The observer in observeViewModel does two different jobs in its success branch. It shows the albums, which has to happen for every delivery, and it also builds the grid: fixed size, view cache, layout manager, adapter and item decoration. The second job belongs to the view and not to the data, but it runs for every state where isSuccess is true. That mix is the cause of the problem.

The worst of it is addItemDecoration. The other calls are setters, so repeating them replaces the earlier value, but this one appends. RecyclerView adds up the offsets of all its decorations, so two DpGridSpacingItemDecoration instances mean twice the inset around each thumbnail, and three mean three times. Nothing in the branch checks for or removes an earlier one.

The layout manager is the quieter fault. A new GridLayoutManager is assigned on each success, and the scroll position lives in the layout manager. A user who has scrolled down when a second delivery comes in is sent back to the top, even if the list is identical.

A second success on one view is not exotic. LiveData hands its current value to a newly started observer, and initViews starts a load for each view. If the view model outlives a rotation, which it probably does, the recreated screen first receives the albums it already had and then the ones from the fresh load. That is two successes on one RecyclerView without anybody asking for a refresh.

Take a view that receives 6 albums and then 7. Under the present lines the first success leaves one decoration with the arguments 1 and 3, and the second leaves two of them, a different GridLayoutManager and the list at the top. Under the new lines the decoration is in place before any state is handled, so itemDecorationCount is 1 after the 6 and still 1 after the 7, the layout manager is the same object, and only the adapter's content differs.

I could keep the setup in the observer and guard it, for instance by asking whether itemDecorationCount is zero or layoutManager is null. The code already leans that way with its hasObservers check around setHasStableIds. But every such guard is a way of asking whether this is the first time for this view, and initViews already answers that: it creates the adapter and hides the grid. Putting the setup there removes the question, and the hasObservers check goes with it, because a newly created GalleryAdapter has no observers yet. This relies on initViews running once per created view, which its role suggests but which should be confirmed in the base fragment.

The order inside the setup matters in one spot. RecyclerView.Adapter throws if stable ids are switched while observers are registered, and attaching the adapter registers one. So setHasStableIds(true) comes first and the attachment comes last, and the comment explaining this moves along with the call. The values stay as they are: 3 columns, a cache size of 20, and the same decoration arguments.

Attaching an empty adapter early should not show anything new to the user. The grid is set to GONE in initViews before it is configured, and the success branch still makes it visible before it calls update. On a first load the screen therefore goes from progress bar to filled grid as it does now, and the error branch keeps its toast.

One dependency deserves a check. Today, reassigning the adapter on each success forces a full rebind, which would hide an update method that forgot to notify. Once the adapter stays attached, a second delivery is only seen if GalleryAdapter.update notifies its observers. An adapter method of that name very probably does, but I want to confirm it before relying on it.

The adapter's lifetime should match the grid's. The header comment says adapter is null until initViews runs, but that only holds for the first view: afterwards the field still points to the adapter of a destroyed grid, and through its registered observer to that old RecyclerView. Clearing the field in onDestroyView makes the statement true for every view and lets the old view go while the fragment sits on a back stack. The observer already uses a safe call, so a null adapter is nothing new for it. The field keeps its name and type, and the activity that shows the screen with a plain GalleryFragment() is unaffected.

A test should push two success states with different lists into albums on one view, then assert that itemDecorationCount is 1, that layoutManager is the same instance before and after, and that the item count follows the second list. A second case should scroll down between the two deliveries and check that the position holds. A third should destroy and recreate the view, expecting a null adapter in between and a single decoration on the new grid. It is also worth covering a success with null data, which must still leave an empty, correctly configured grid.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's video albums in a three-column grid. initViews creates the adapter and starts
- * an RxJava load on the io scheduler, whose consumers post loading, success or error states into
- * the view model's albums LiveData. observeViewModel reacts to each state: it toggles the progress
- * bar, sets up the grid and fills the adapter, or shows an error toast. adapter stays null until
- * initViews runs, and the observer skips adapter calls while it is null.
+ * Shows the device's video albums in a three-column grid. initViews creates the adapter, sets up
+ * the grid once for the new view and starts an RxJava load on the io scheduler, whose consumers
+ * post loading, success or error states into the view model's albums LiveData. observeViewModel
+ * reacts to each state: it toggles the progress bar, shows the grid and fills the adapter, or shows
+ * an error toast. A success state can arrive several times for one view, so the observer must not
+ * configure the grid itself. adapter is null until initViews runs and again after onDestroyView,
+ * and the observer skips adapter calls while it is null.
  */
 package app.telrotia.ui2
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.ModuleMarker
 import app.di.ViewModelFactoryComponent
 import app.device.image.AlbumSource
@@ -51,15 +54,9 @@
             it?.let { it ->
                 requireView().progress_bar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
                 if (it.isSuccess) {
-                    // RecyclerView.Adapter throws if stable ids are changed while observers are
-                    // registered, so this is done only before the adapter is attached.
-                    if (adapter?.hasObservers() == false) adapter?.setHasStableIds(true)
+                    // The grid is already set up by initViews. This branch may run again for the
+                    // same view, so it only shows the grid and replaces its contents.
                     requireView().recycler_video_gallery.visibility = View.VISIBLE
-                    requireView().recycler_video_gallery.setHasFixedSize(true)
-                    requireView().recycler_video_gallery.setItemViewCacheSize(20)
-                    requireView().recycler_video_gallery.layoutManager = GridLayoutManager(requireView().recycler_video_gallery.context, 3)
-                    requireView().recycler_video_gallery.adapter = adapter
-                    requireView().recycler_video_gallery.addItemDecoration(DpGridSpacingItemDecoration(requireView().recycler_video_gallery.context, 1, 3))
                     adapter?.update(it.data?.toList() ?: Collections.emptyList())
                 } else if (it.isError) {
                     showErrorToast("Something went wrong!")
@@ -68,11 +65,19 @@
         })
     }
 
+    /**
+     * Adapter of the grid in the current view, or null while there is no view that has been through
+     * initViews.
+     */
     var adapter: GalleryAdapter? = null
 
     override fun initViews(view: View) {
-        adapter = GalleryAdapter()
-        requireView().recycler_video_gallery.visibility = View.GONE
+        val albumAdapter = GalleryAdapter()
+        val recycler = requireView().recycler_video_gallery
+        // stays hidden until the first success state arrives
+        recycler.visibility = View.GONE
+        setUpAlbumGrid(recycler, albumAdapter)
+        adapter = albumAdapter
 
         // load the video albums of the device folder
         viewModel.compositeDisposable.add(
@@ -83,6 +88,22 @@
                         .subscribe(AlbumsLoadedConsumer(viewModel), ErrorStateConsumer(viewModel))
         )
 
+    }
+
+    /**
+     * Configures the grid of a newly created view and attaches its adapter. Call this only once per
+     * view: addItemDecoration appends, so a second call would widen the spacing, and a new layout
+     * manager would lose the scroll position.
+     */
+    private fun setUpAlbumGrid(recycler: RecyclerView, albumAdapter: GalleryAdapter) {
+        // RecyclerView.Adapter throws if stable ids are changed while observers are
+        // registered, so this is done before the adapter is attached.
+        albumAdapter.setHasStableIds(true)
+        recycler.setHasFixedSize(true)
+        recycler.setItemViewCacheSize(20)
+        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        recycler.addItemDecoration(DpGridSpacingItemDecoration(recycler.context, 1, 3))
+        recycler.adapter = albumAdapter
     }
 
     override fun trackScreen() {
@@ -96,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the grid of the destroyed view, initViews creates a new one for
+        // the next view.
+        adapter = null
     }
 
 }
